On Android 12L and below, the create-ticket screen asks for storage read permission before attaching an image, but then opens the picker whatever the user answered. A user who refuses gets a picker that probably cannot load the chosen image. A user who has permanently refused never sees the system dialog again and has no way back. The screen should open the picker only when the permission is granted. A plain refusal should produce the existing "permission not granted" message. A permanent refusal should offer, with the user's consent, to take them to the app's system settings page. Android 13 and later should behave as today.

Today, a click with kind 0 casts the host to CreateTicketActivity. On SDK_INT up to S_V2 it runs a Dexter request for READ_EXTERNAL_STORAGE. The MultiplePermissionsListener has two callbacks. onPermissionRationaleShouldBeShown shows permission_not_granted through Ui.showMessage and continues the request. onPermissionsChecked calls activity.pickImage() unconditionally. The comment above that call says so openly: the picker opens "whatever the report says". The request is therefore only a formality. Its answer never changes what happens next.

That is the gap. On those versions the picker probably relies on the storage permission to read the returned image. So a denial leads into a flow that then fails somewhere less obvious. The permanent case is worse. Once the user has refused with "don't ask again", Dexter reports the permission as permanently denied without showing any dialog. The picker opens, the read fails, and nothing in the app tells the user where the permission can still be switched on.

The report already carries what is needed. MultiplePermissionsReport exposes areAllPermissionsGranted() and isAnyPermissionPermanentlyDenied(). With a single permission in the request, "all granted" just means READ_EXTERNAL_STORAGE was granted. I plan to branch on these two in onPermissionsChecked. If granted, call pickImage() as before. If permanently denied, offer the settings page. Otherwise show the same permission_not_granted message the rationale callback already uses. That message is the existing wording for this situation, and reusing it means no new string resources are needed outside this class.

For the permanent case I considered starting the settings activity straight away. Throwing the user out of the app on a tap that was meant to attach an image is abrupt, though. Instead I want a small confirmation dialog. It uses AlertDialog from appcompat, which the class already depends on through AppCompatActivity. The message is permission_not_granted, with the platform's android.R.string.ok and android.R.string.cancel as buttons, so again nothing new is needed in resources. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). That is the standard way to land on the app's own permission page. Cancel does nothing and leaves the user on the form. This goes into a small private static helper taking an AppCompatActivity, placed after onClick. The imports for AlertDialog, Uri and Settings have to be added.

Two examples on an API 30 device make the difference concrete. First, the user taps the attach button and answers Deny in the system dialog. Today the report says denied, and onPermissionsChecked still calls pickImage(), so the picker opens. With the new code, areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is false. The user sees the permission_not_granted message and no picker. Second, the user has earlier chosen "don't ask again" and taps again. Today no dialog appears and the picker opens anyway. With the new code, Dexter reports a permanent denial and the confirmation dialog appears. OK opens the app's details page in settings, and Cancel dismisses it. On an API 33 device the else branch of the SDK check still calls pickImage() directly in both cases, exactly as now.

Some things stay as they are on purpose. The rationale callback keeps showing its message and calling token.continuePermissionRequest(), so the system dialog still follows it. Kind 1 and the default branch are untouched. The casts and their ClassCastException behaviour for a wrongly typed host are also unchanged. The public kind and activity fields and the constructor keep their shape, so callers constructing the listener need no change.

One edge case deserves a note. On some Android versions a first denial already leaves shouldShowRequestPermissionRationale false, so Dexter may classify it as permanent. The user would then see the settings dialog a little earlier than strictly necessary. That is harmless because the dialog asks before leaving the app. When the user returns from settings having granted the permission, the next tap passes the check and the picker opens. No state is kept in the listener, so nothing has to be reset.

The comment above onPermissionsChecked becomes false and is replaced. The file header also describes kind 0 as requesting the permission and then opening the picker. It needs to say that the picker opens only when the permission is granted, and what a refusal and a permanent refusal lead to.

For tests, the useful pins are around onPermissionsChecked with a faked report. A granted report must lead to exactly one pickImage() call. A denied, non-permanent report must show the message and not call pickImage(). A permanently denied report must show the dialog and not call pickImage(). Tapping OK in that dialog must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the app's package Uri. A Robolectric test at an SDK level at or below 32, plus one above it, would also confirm that the newer path still opens the picker without any request.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks for the support screens, with the int kind passed at construction choosing the
  * action. Kind 0 opens the image picker of a CreateTicketActivity. On Android 12L (API 32) and
- * below it first requests storage read permission through Dexter, and on newer versions it opens
- * the picker at once. Kind 1 submits the ticket form. Any other kind treats the host as a
+ * below it first requests storage read permission through Dexter and opens the picker only once
+ * the permission is granted. A refusal shows a message instead, and a permanent refusal offers to
+ * open the app's system settings page, where the permission can still be granted. On newer
+ * versions it opens the picker at once. Kind 1 submits the ticket form. Any other kind treats the
+ * host as a
  * SupportActivity and starts CreateTicketActivity. The host passed in must be the activity type
  * that its kind casts to, or the click throws ClassCastException.
  */
@@ -10,9 +13,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.bucktask.R;
@@ -60,9 +66,17 @@
 
                                 @Override
                                 public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                    // The picker opens once Dexter has finished checking, whatever
-                                    // the report says about which permissions were granted.
-                                    activity.pickImage();
+                                    // The picker opens only with the permission granted; without
+                                    // it the chosen image could not be read.
+                                    if (report.areAllPermissionsGranted()) {
+                                        activity.pickImage();
+                                    } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                        // The system dialog no longer appears, so only the
+                                        // settings page can grant the permission now.
+                                        offerAppSettings(activity);
+                                    } else {
+                                        Ui.showMessage(activity, activity.getString(R.string.permission_not_granted));
+                                    }
                                 }
                             }).check();
                     return;
@@ -82,4 +96,18 @@
                 return;
         }
     }
+
+    /**
+     * Explains that storage read permission is missing and, if the user agrees, opens the app's
+     * page in the system settings, the only place left to grant a permanently denied permission.
+     */
+    private static void offerAppSettings(AppCompatActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.permission_not_granted)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
